A language chosen through switchLanguage does not last. The next configuration change, such as a rotation, brings the device locale back, so text loaded afterwards appears in the wrong language beside text still in the chosen one. The chosen language should hold on every screen built on this base for as long as the process lives, even if the device language changes meanwhile. Screens where nothing was chosen should keep following the device.

switchLanguage writes the requested locale into the Resources configuration, and nothing keeps a record of the choice. On a configuration change Android updates those same resources from its own configuration, which carries the device locale, so the choice is overwritten. onConfigurationChanged then passes the change to super and logs a country, without putting anything back. If the activity is recreated instead, onCreate goes straight on to install the view_status frame with whatever locale the resources now hold.

Take a device set to Locale.US and a call with Locale.SIMPLIFIED_CHINESE. Strings come out Chinese until the screen rotates. The resources then return to US, and every later lookup yields English while text already set on views stays Chinese. With the choice remembered in sLanguage, the same rotation finds US in the resources, sees that it differs from the remembered value, and writes Simplified Chinese again. If nothing was ever picked, sLanguage is null, restoreLanguage does nothing, and the device locale applies as it does now.

The field has to be static. A recreated activity is a new instance, and the choice belongs to the whole app and not to one screen. Restoring is needed in both callbacks, because an activity that handles the change itself gets onConfigurationChanged while any other one goes through onCreate again. In each I call it ahead of super: fragments may be restored or told about the change inside super, and they should already read the right strings. Doing it in onCreate probably also helps on newer Android versions, where a freshly opened activity may not share the resources object that was written to earlier.

I prefer a private restoreLanguage to calling switchLanguage again from the callbacks. switchLanguage is public and can be overridden, so a subclass that adds its own work there would see that work run on every rotation. The existing body moves unchanged into applyLanguage, which both paths use. The comparison with the current locale avoids a needless write when the device already uses the picked language. Passing null to switchLanguage still reaches the same write as before, and it also clears the remembered choice, which is a sensible way back to following the device.

The log line keeps reporting the locale in newConfig, so in the example it still names the United States; its comment needs rewording because the method now does more than log. The choice is held in memory only, so whether something saves it across process death still has to be checked, as does any code that sets a locale on the resources without going through switchLanguage. A test should pick a language, deliver a configuration with another locale, and expect the picked one in the resources, then repeat that through recreation and with no language picked.

@@ -58,8 +58,16 @@
 	 */
 	private LayoutInflater mInflater;
 
+	/**
+	 * Language picked through switchLanguage, shared by all screens; null until one is picked.
+	 */
+	private static Locale sLanguage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Comes first so that the frame, the subclass layout and any restored fragments read
+		// their strings in the picked language.
+		restoreLanguage();
 		super.onCreate(savedInstanceState);
 		// Calls the superclass version because this class's own setContentView targets
 		// mContentView, which exists only after this frame is inflated and initializeViews has
@@ -71,8 +79,11 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The system has just written its own locale into the resources. The picked one goes back
+		// before super, which passes the change on to fragments.
+		restoreLanguage();
 		super.onConfigurationChanged(newConfig);
-		// Only logs the new locale's country; no views are rebuilt here.
+		// Logs the country of the system's locale; no views are rebuilt here.
 		Log.i(TAG, newConfig.locale.getDisplayCountry());
 	}
 
@@ -190,6 +201,23 @@
 	 * @param language
 	 */
 	public void switchLanguage(Locale language) {
+		// Remembered because a configuration change overwrites the locale in the resources.
+		sLanguage = language;
+		applyLanguage(language);
+	}
+
+	/**
+	 * Puts the picked language back if the resources hold another one. Does nothing when no
+	 * language was picked, so the device locale applies.
+	 */
+	private void restoreLanguage() {
+		if (sLanguage != null
+				&& !sLanguage.equals(getResources().getConfiguration().locale)) {
+			applyLanguage(sLanguage);
+		}
+	}
+
+	private void applyLanguage(Locale language) {
 		// Writes the locale into the shared Resources configuration. Strings looked up afterwards
 		// use it, while text already set on views stays until it is set again.
 		Resources resources = getResources();
